The announcement feed tests cover each action only in its simplest form. Likes are only ever checked for a single member, so nothing shows that likes from different members add up in the backend, the count and the likes list. Only a confirmed delete is tested, so backing out of the delete prompt is never checked. The PDF test never checks that a plain attachment is kept apart from a voice note. The views dialog is read as soon as its fragment is added, before its view is guaranteed to exist. The feed needs fuller and more reliable coverage of these cases.

The feed tests sign in as a member, open the list through openFeed, act on the top row through firstRow, and then read the backend tables or the re-laid-out row. That pattern works, but each test repeats the same three or four lines for every action. It repeats the thumb click followed by a wait on announcement_likes, the moreOption click followed by tapPopupItem, and the dialog click followed by a wait on the fragment tagged "dialog". Every repetition is a chance for the copies to drift apart, and in one place they already have.

The drift is in creatorSeesWhoViewedAndWhoLiked. For the likes dialog, the wait requires both the fragment and its getView() to be non-null, and a comment explains why: the title and the list are read from that view. For the views dialog just above it, the wait only checks that the fragment is present. Two lines later the test then calls dialog.getView().findViewById. If the fragment has been added but its view has not been created yet, that line throws a NullPointerException instead of failing with a readable wait message. Both dialogs are the same LikeUsersDialog under the same tag, so both should wait on the same condition.

There is a second, quieter race in the same test. The views dialog is dismissed, followed by idle(100), and later the likes dialog is waited for with findFragmentByTag("dialog"). That wait would be satisfied just as well by the old views dialog if it had not yet been removed. The test then reads the old title and fails on "Views" against "Likes" for the wrong reason. I want closing to wait until the tag really resolves to nothing, so the next opening can only find the new dialog.

I will fix this by giving the class small private helpers for the actions the tests share, instead of patching the two waits in place. The first helper clicks a view of the top row and waits for the users dialog with its view. It then lays out rvLikeUsers and returns the dialog. The next two read the dialog's title and the name at a given position. Another dismisses the dialog and waits for it to be gone. The last two like the top row and wait until announcement_likes holds a given number of rows, and open the row menu and tap an item by its string resource. I thought about simply adding the getView() condition to the views wait. That would mend one line and leave the next test that opens a dialog to copy the weaker form again. The helpers make the safe form the only form.

The helpers stay private and non-static. openFeed and firstRow are static and are called from AddAnnouncementTest and AnnouncementDetailsTest, so their names and signatures must not change. Nothing outside needs the new helpers. I cannot be sure which base-class methods such as rows, row, str, tapPopupItem and idle are static or which checked exceptions they declare. So the helpers are instance methods that declare throws Exception, like the test methods already do. The lambdas passed to waitFor only call rows(...).length(), firstRow and fragment lookups, as the existing lambdas do, so they do not need their own try blocks.

With the helpers in place, the feature itself is two new cases and one sharper one. The first new case is about likes from two members. The student, 103, opens the feed and likes the top row, and the wait expects one row. Then the admin, 101, signs in, opens the feed, likes, and the wait expects two rows. The existing comment in creatorSeesWhoViewedAndWhoLiked already relies on the backend surviving a second signIn, because the student's view is still there for the creator. The student's like should survive the same way. Today the like assertions are row 0 being "103", the count starting with "1 ", and "Asha Kulkarni" at the top of the likes dialog. In the new case, row 0 should be "103" and row 1 "101", assuming the replacement backend keeps insertion order as the single-row reads suggest. The count text should start with "2 ", and the likes dialog adapter should report two items.

For the names in that dialog I avoid assuming an order. The existing comment says the signed-in member comes first when that member has just liked, but with two likers I would only be guessing whether the list sorts by recency or puts the viewer first. So the case compares the set of the names at positions 0 and 1 against the set holding "Asha Kulkarni" and "Sam Patil". That needs java.util.Arrays and java.util.HashSet, both standard library, added as a new import group after the org imports.

The second new case backs out of the delete prompt. It goes through the same row menu and delete item as the existing delete test, taps DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and idles. Then it asserts two things. The seeded announcement's del_flag is not 1, which is the value the confirmed test waits for. The row text still starts with "School reopens on Monday", the same prefix the admin listing test checks. I assert "not 1" rather than a specific value, because the delete test only shows what the flag becomes. The seed value is not something the file pins down. Since this checks that something did not happen, idle(100) cannot prove the absence for all time. It does give the click handler and its backend call the same settling time the rest of the file relies on after clicks.

The sharper case is the PDF attachment test. Its comment says an empty audio_name makes the file a plain attachment shown in the attachment list. Today the test only clicks the first child of rvAttachment. Nothing checks that the voice note download area is hidden, and nothing checks that exactly one attachment is listed. I add both assertions before the click. The hidden check is written as "not VISIBLE", like the student's create button check, because the row may use either GONE or INVISIBLE. The click then goes through the same laid-out list, so the rest of that test behaves as before.

Here is how the existing checks change shape. In studentHasNoCreateButtonAndLikeIsStored, the thumb click and the one-row wait become likeFirstRow(a, 1). The "103" assertion and the count wait that re-lays the row stay as they are. In creatorSeesWhoViewedAndWhoLiked, the views dialog now opens through the helper. Its title must be "Views" and its first name "Sam Patil", exactly as before. It is closed through the helper that also waits for the tag to clear. The like and the likes dialog then go through the helpers with the same "Likes" and "Asha Kulkarni" expectations. The delete and edit tests open the menu through chooseFromRowMenu with R.string.delete and R.string.edit. Their positive-button tap, del_flag and deleted_by checks and EDIT_ANNOUNCEMENT checks do not change. No check is dropped or loosened. The only changes are to stricter waits.

As a concrete example, take the views dialog when the fragment is attached a frame before its view exists. Under the present lines the wait returns true, getView() is null and the test dies with a NullPointerException at the findViewById call. Under the new helper the wait keeps polling until getView() is non-null, so the test reads "Views". Now take the second like in the two-member case. After the admin's click the table has two rows, so a wait for exactly 1 would time out, while the wait for 2 passes. The count on the re-laid-out row moves from text starting with "1 " to text starting with "2 ".

Some comments have to be mended along with this. The comment saying the views wait "covers the time until it is added" is no longer accurate. The wait now covers the view as well, which the helper's javadoc says. The separate comment above the likes wait describes what the helper now does, so it moves into that javadoc. The class javadoc lists what the feed tests cover, and it gains the cancelled delete and the likes from several members. The file header still says other tests reuse openFeed and firstRow, and that stays true.

One thing still to check is that the delete confirmation really has a negative button reachable through tapDialogButton. Almost certainly it is a standard yes/no AlertDialog, given that the confirmed path taps BUTTON_POSITIVE. If the cancel case fails on a missing button, the dialog needs a look, not the test.

@@ -34,7 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The announcement feed against the backend replacement: listing, the create gate, likes, who liked/viewed, delete and edit. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * The announcement feed against the backend replacement: listing, the create gate, likes from one
+ * or several members, who liked/viewed, delete confirmed or cancelled, and edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementListTest extends AnnounceTestBase {
 
@@ -58,6 +64,60 @@
     return laidOut((RecyclerView) a.findViewById(R.id.rvAnnouncementList)).getChildAt(0);
   }
 
+  /**
+   * Clicks the given view of the first row and waits for the users dialog. The dialog is a
+   * fragment tagged dialog, and the wait also requires the fragment's view, because the title and
+   * list are read from it next. The list is laid out before the dialog is returned.
+   */
+  private LikeUsersDialog openUsersDialog(AnnouncementListActivity a, int viewId) throws Exception {
+    firstRow(a).findViewById(viewId).performClick();
+    waitFor("the users dialog", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null
+        && ((LikeUsersDialog) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
+    LikeUsersDialog dialog = (LikeUsersDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    laidOut((RecyclerView) dialog.getView().findViewById(R.id.rvLikeUsers));
+    return dialog;
+  }
+
+  /** The title the users dialog shows, Views or Likes. */
+  private String title(LikeUsersDialog dialog) {
+    return ((TextView) dialog.getView().findViewById(R.id.txtLikeUsersTitle)).getText().toString();
+  }
+
+  /** The list of the users dialog, laid out again so its rows exist. */
+  private RecyclerView users(LikeUsersDialog dialog) {
+    return laidOut((RecyclerView) dialog.getView().findViewById(R.id.rvLikeUsers));
+  }
+
+  /** The name shown at the given position of the users dialog. */
+  private String userName(LikeUsersDialog dialog, int position) {
+    return ((TextView) users(dialog).getChildAt(position).findViewById(R.id.txtLikeUserName)).getText().toString();
+  }
+
+  /**
+   * Dismisses the users dialog and waits until the tag no longer resolves, so the next dialog
+   * opened is not mistaken for this one.
+   */
+  private void closeUsersDialog(AnnouncementListActivity a, LikeUsersDialog dialog) throws Exception {
+    dialog.dismiss();
+    idle(100);
+    waitFor("the dialog to close", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+  }
+
+  /**
+   * Likes the first row as the signed-in member and waits until the backend holds the given
+   * number of likes in total.
+   */
+  private void likeFirstRow(AnnouncementListActivity a, int likesAfter) throws Exception {
+    firstRow(a).findViewById(R.id.thumb_button).performClick();
+    waitFor("the like", () -> rows("announcement_likes").length() == likesAfter);
+  }
+
+  /** Opens the first row's menu and taps the item with the given text. */
+  private void chooseFromRowMenu(AnnouncementListActivity a, int itemText) throws Exception {
+    firstRow(a).findViewById(R.id.moreOption).performClick();
+    tapPopupItem(str(itemText));
+  }
+
   @Test
   public void adminSeesFeedWithCreateButton() throws Exception {
     signIn("1", "101", "1");
@@ -73,8 +133,7 @@
     AnnouncementListActivity a = openFeed();
     assertTrue(a.findViewById(R.id.floatingCreateAnnouncement).getVisibility() != View.VISIBLE);
     // The like is stored under the signed-in institute user, 103 here.
-    firstRow(a).findViewById(R.id.thumb_button).performClick();
-    waitFor("the like", () -> rows("announcement_likes").length() == 1);
+    likeFirstRow(a, 1);
     assertEquals("103", row("announcement_likes", 0).getString("institute_user_id"));
     // firstRow is called inside the wait so the row is laid out again on every check.
     waitFor("the count", () -> ((TextView) firstRow(a).findViewById(R.id.txtCountLikes)).getText().toString().startsWith("1 "));
@@ -88,38 +147,25 @@
     // recorded during the student's listing.
     signIn("1", "101", "1");
     AnnouncementListActivity a = openFeed();
-    firstRow(a).findViewById(R.id.txtWatchListViews).performClick();
-    // The dialog is a fragment tagged dialog, and the wait covers the time until it is added.
-    waitFor("the views dialog", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-    LikeUsersDialog dialog = (LikeUsersDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-    RecyclerView users = laidOut((RecyclerView) dialog.getView().findViewById(R.id.rvLikeUsers));
-    assertEquals("Views", ((TextView) dialog.getView().findViewById(R.id.txtLikeUsersTitle)).getText().toString());
-    assertEquals("Sam Patil", ((TextView) users.getChildAt(0).findViewById(R.id.txtLikeUserName)).getText().toString());
-    dialog.dismiss();
-    idle(100);
+    LikeUsersDialog dialog = openUsersDialog(a, R.id.txtWatchListViews);
+    assertEquals("Views", title(dialog));
+    assertEquals("Sam Patil", userName(dialog, 0));
+    closeUsersDialog(a, dialog);
 
     // The signed-in member likes the announcement before opening the likes dialog, so the first
     // entry in that list is this member.
-    firstRow(a).findViewById(R.id.thumb_button).performClick();
-    waitFor("the like", () -> rows("announcement_likes").length() == 1);
-    idle(100);
-    firstRow(a).findViewById(R.id.txtCountLikes).performClick();
-    // The wait also requires the fragment's view, because the title and list are read from it
-    // next.
-    waitFor("the likes dialog", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null
-        && ((LikeUsersDialog) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
-    dialog = (LikeUsersDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-    users = laidOut((RecyclerView) dialog.getView().findViewById(R.id.rvLikeUsers));
-    assertEquals("Likes", ((TextView) dialog.getView().findViewById(R.id.txtLikeUsersTitle)).getText().toString());
-    assertEquals("Asha Kulkarni", ((TextView) users.getChildAt(0).findViewById(R.id.txtLikeUserName)).getText().toString());
+    likeFirstRow(a, 1);
+    idle(100);
+    dialog = openUsersDialog(a, R.id.txtCountLikes);
+    assertEquals("Likes", title(dialog));
+    assertEquals("Asha Kulkarni", userName(dialog, 0));
   }
 
   @Test
   public void deleteFromTheRowMenuMarksItDeleted() throws Exception {
     signIn("1", "101", "1");
     AnnouncementListActivity a = openFeed();
-    firstRow(a).findViewById(R.id.moreOption).performClick();
-    tapPopupItem(str(R.string.delete));
+    chooseFromRowMenu(a, R.string.delete);
     tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     waitFor("the delete", () -> {
       try {
@@ -136,11 +182,42 @@
   }
 
   @Test
+  public void cancellingTheDeleteKeepsTheAnnouncement() throws Exception {
+    signIn("1", "101", "1");
+    AnnouncementListActivity a = openFeed();
+    chooseFromRowMenu(a, R.string.delete);
+    tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    idle(100);
+    // Backing out of the prompt leaves the flag short of the deleted value and the text in place.
+    assertTrue(row("announcements", 0).getInt("del_flag") != 1);
+    TextView text = firstRow(a).findViewById(R.id.txtMessageNew);
+    assertTrue(text.getText().toString().startsWith("School reopens on Monday"));
+  }
+
+  @Test
+  public void likesFromTwoMembersAreStoredCountedAndListed() throws Exception {
+    signIn("3", "103", "3");
+    likeFirstRow(openFeed(), 1);
+    // Signing in again keeps the backend, so the student's like is still there for the admin.
+    signIn("1", "101", "1");
+    AnnouncementListActivity a = openFeed();
+    likeFirstRow(a, 2);
+    assertEquals("103", row("announcement_likes", 0).getString("institute_user_id"));
+    assertEquals("101", row("announcement_likes", 1).getString("institute_user_id"));
+    waitFor("the count", () -> ((TextView) firstRow(a).findViewById(R.id.txtCountLikes)).getText().toString().startsWith("2 "));
+    LikeUsersDialog dialog = openUsersDialog(a, R.id.txtCountLikes);
+    assertEquals("Likes", title(dialog));
+    assertEquals(2, users(dialog).getAdapter().getItemCount());
+    // Both members are listed, whichever of them comes first.
+    assertEquals(new HashSet<>(Arrays.asList("Asha Kulkarni", "Sam Patil")),
+        new HashSet<>(Arrays.asList(userName(dialog, 0), userName(dialog, 1))));
+  }
+
+  @Test
   public void editFromTheRowMenuOpensTheFormWithTheAnnouncement() throws Exception {
     signIn("1", "101", "1");
     AnnouncementListActivity a = openFeed();
-    firstRow(a).findViewById(R.id.moreOption).performClick();
-    tapPopupItem(str(R.string.edit));
+    chooseFromRowMenu(a, R.string.edit);
     Intent next = started(a);
     assertEquals(AddAnnouncementActivity.class.getName(), next.getComponent().getClassName());
     // The edit intent carries the announcement bean under EDIT_ANNOUNCEMENT, and id 1 is the
@@ -173,7 +250,11 @@
     announcementWithFile("rules.pdf", "%PDF-1.4 school rules".getBytes(), "");
     signIn("1", "101", "1");
     AnnouncementListActivity a = openFeed();
-    laidOut((RecyclerView) firstRow(a).findViewById(R.id.rvAttachment)).getChildAt(0).performClick();
+    // The file is listed as the row's only attachment, and no voice note download area is shown.
+    assertTrue(firstRow(a).findViewById(R.id.download_audio_container).getVisibility() != View.VISIBLE);
+    RecyclerView attachments = laidOut((RecyclerView) firstRow(a).findViewById(R.id.rvAttachment));
+    assertEquals(1, attachments.getAdapter().getItemCount());
+    attachments.getChildAt(0).performClick();
     MyGalleryOpenViewActivity viewer = Robolectric.buildActivity(MyGalleryOpenViewActivity.class, started(a)).setup().get();
     android.support.v4.view.ViewPager pager = ((ScrollGalleryView) viewer.findViewById(R.id.scroll_gallery_view)).getViewPager();
     // The pager is measured and laid out at 1080 by 1920 so that its first page exists. The first
